The custom dialog always ends with a single "Okay" button that does nothing except close the dialog, and callers cannot change it. That suits the how-to-play popups, but the same dialog also serves as the rating prompt, and there a plain "Okay" that ignores the user's answer is of little use. Callers should be able to choose the button's wording and have their own code run when it is pressed. Existing callers that pass only a title and text must keep exactly today's dialog: an "Okay" button that just dismisses.

Today showRateDialog inflates the tutorial layout, builds an AlertDialog.Builder and passes both to setupCustomDialog with the icon drawable and a flag of 0. setupCustomDialog sets the layout as the view, attaches a positive button labelled "Okay" whose listener has an empty onClick, fills the image and the two text views, and applies the fonts. Nothing a caller passes reaches that button. The label is a literal and the listener is a fresh anonymous class with no body. Pressing the button can only close the dialog, so a caller such as the rating prompt cannot learn that the user agreed.

I want two optional inputs: a button label and a DialogInterface.OnClickListener to run when the button is pressed. The present showRateDialog(Context, String, String) has to stay as it is, because AppRater calls it with exactly those arguments. I keep that signature and have it delegate to a new overload that also takes buttonLabel and onButton, passing null for both. setupCustomDialog is public, so its present seven-argument form stays too and delegates to a nine-argument form with two nulls. The header comment and the comment above the button describe the "Okay"-only behaviour, so I update both.

I did think about reusing the unused int flag to choose between fixed button styles. An int cannot carry the caller's action, though, and giving flag a meaning now could change what callers that already pass values get. I also thought about letting callers call setPositiveButton on the builder after setupCustomDialog returns. That hides the fact that setupCustomDialog sets the button itself, and it does nothing for callers of showRateDialog, who never see the builder. Explicit parameters with null fallbacks keep the old behaviour as the default and make the new one easy to find.

Inside the nine-argument setupCustomDialog, a null label becomes "Okay" and anything else is used as given. An empty string is therefore passed through, and AlertDialog then hides the positive button altogether. I accept that, because only the null case needs a default. The button keeps its own anonymous listener, which forwards to onButton when it is not null, with the same dialog and which values. When onButton is null the body does nothing, just as today. onButton must be final so the inner class can capture it. AlertDialog probably still dismisses the dialog by itself when the positive button is pressed, so the caller's action runs and the dialog closes without any extra code here.

Example: AppRater calls showRateDialog(ctx, title, text) as it does now. That becomes showRateDialog(ctx, title, text, null, null), then setupCustomDialog(..., 0, mContext, null, null). The label resolves to "Okay" and the listener does nothing, so the result is the same as before. A new caller passes "Rate now" and a listener. The button reads "Rate now", and pressing it calls the listener once with which equal to DialogInterface.BUTTON_POSITIVE before the dialog goes away.

The rest of the method is untouched. The fonts are still read from assets, the view ids are still required, the image is still R.drawable.icon in showRateDialog, and flag and mContext are still accepted and still unused in the body. Only the button's wording and action can now differ, and only when a caller asks for it.

A test should check three things. The three-argument showRateDialog gives a positive button with the text "Okay", and pressing it closes the dialog without error. A supplied label shows up as the button text. A supplied listener is called exactly once per press with the positive-button constant. Another test should call the seven-argument setupCustomDialog directly and confirm that it still configures an "Okay" button, so any other existing direct callers, which probably exist only in this package, keep their behaviour.

Nothing is stored and no server or saved format is affected. AppRater needs no change now. It can later pass its own label and listener once that is wanted.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog whose body is the tutorial_dialog layout, with an image, a title and
  * body text set in two asset fonts. showRateDialog inflates the layout and hands it with a builder
- * to setupCustomDialog, which fills the views and adds an Okay button, and then creates and shows
- * the dialog. setupCustomDialog only configures the builder and the views, so any other caller
- * must create and show the dialog itself.
+ * to setupCustomDialog, which fills the views and adds a positive button, and then creates and
+ * shows the dialog. The button reads "Okay" and only dismisses unless the caller supplies its own
+ * label and click action. setupCustomDialog only configures the builder and the views, so any
+ * other caller must create and show the dialog itself.
  */
 package edu.garlevex.yahtzee;
 
@@ -21,19 +22,35 @@
 
     // Displays instructions on how to play the chosen version of Yahtzee
     public static void showRateDialog(Context mContext, String title, String text){
+        showRateDialog(mContext, title, text, null, null);
+    }
+
+    // Same as above, but the positive button reads buttonLabel ("Okay" when null) and runs
+    // onButton when pressed; a null onButton leaves the button only dismissing the dialog.
+    public static void showRateDialog(Context mContext, String title, String text,
+                                      String buttonLabel,
+                                      DialogInterface.OnClickListener onButton){
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.tutorial_dialog,
                 null);
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         // The icon drawable is always the image for this dialog.
-        setupCustomDialog(alert, layout, R.drawable.icon, title, text, 0, mContext);
+        setupCustomDialog(alert, layout, R.drawable.icon, title, text, 0, mContext,
+                buttonLabel, onButton);
         final AlertDialog tutorial_dialog = alert.create();
         tutorial_dialog.show();
     }
 
     public static void setupCustomDialog(final AlertDialog.Builder alert, View layout, int imgResource, String title,
                                          final String text, int flag, final Context mContext) {
+        setupCustomDialog(alert, layout, imgResource, title, text, flag, mContext, null, null);
+    }
+
+    public static void setupCustomDialog(final AlertDialog.Builder alert, View layout, int imgResource, String title,
+                                         final String text, int flag, final Context mContext,
+                                         String buttonLabel,
+                                         final DialogInterface.OnClickListener onButton) {
         // get the fonts for design
         Typeface titleFont = Typeface.createFromAsset(
                 layout.getContext().getAssets(), "AlumFreePromotional.ttf");
@@ -45,11 +62,15 @@
         // shows.
         alert.setView(layout);
 
-        // The button only dismisses the dialog
-        alert.setPositiveButton("Okay",
+        // The button dismisses the dialog and runs the caller's action, if one was given
+        String label = buttonLabel != null ? buttonLabel : "Okay";
+        alert.setPositiveButton(label,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (onButton != null) {
+                            onButton.onClick(dialog, which);
+                        }
                     }
                 });
 
